The loading screen picks one gameplay tip when it starts and shows only that tip for the whole wait. During a long load or save, players read the same short hint over and over while the rest of the screen keeps animating. The tip panel should change to a different tip every few seconds while it is on screen. The stage rule must still hold, so early stages never see the first four tips. The interval should be adjustable, and setting it to zero should restore today's single fixed tip.

Today the tip is settled once, inside start. It draws a random index into Constants.tips, draws again from index 4 upward when GameState2.getStage() is below 12, and wraps the chosen text into messageLines at the screen width minus 30. From then on drawFrame runs roughly every 10 ms on the screen's own thread. It calls drawMessage whenever a popup message other than Display2.popups[3] is pending, and drawMessage paints those same lines. Nothing ever replaces messageLines, so a wait of half a minute shows one tip the whole time while the bubbles cycle beside it.

The natural place for rotation is the drawing thread itself. That thread already decides each frame whether the tip panel is visible, and it is the only reader of messageLines after start. If drawFrame swaps the lines just before it calls drawMessage, the reader and the writer are the same thread, so the array never changes in the middle of a paint. Running a second timer thread or letting callers push new tips would only add another writer for messageLines, with nothing gained.

I measure the interval with System.currentTimeMillis rather than counting frames. The loop sleeps 10 ms, but each frame also spends time in fillRect, the text calls, ten drawImage calls and flushGraphics, and that cost differs between handsets. A frame count would give very different periods on different devices. A wall-clock duration means the same thing everywhere. The interval goes into a public static long next to the static status string. Its default is 6000 ms, and a value of zero or less turns rotation off, so any screen that wants the old fixed tip can ask for it without another code path.

The timer should only run while the panel is on screen. If it started in start, a popup that shows up ten seconds into a load would find the tip already overdue and swap it on its first frame, before anyone could read it. So the branch in drawFrame that skips the panel resets tipShownAt to zero. The rotation helper treats zero as "the panel just appeared": it stamps the current time and returns without changing anything. A tip therefore always gets the full interval from the moment it becomes visible. This also covers a panel that disappears and comes back.

Choosing the next tip needs its own small method, because it has to obey the same pool rule as start and also avoid repeating the current tip. Below stage 12 the pool starts at index 4 and holds Constants.tips.length minus 4 entries; otherwise it starts at 0 and holds all of them. To pick a different entry, I draw from one fewer than the pool size and step over the previous index when the draw reaches it. Each other tip stays equally likely, and there is no retry loop that could spin.

Some edge cases follow from that rule. If the pool has one entry, or the previous index lies below the pool start, the method just draws uniformly from the pool. The rotation helper only rewraps when the returned index differs from the current one, so a one-tip pool keeps its lines and simply restarts the clock. A single-entry pool never throws, because nextInt receives 1 there, never 0. The existing precondition of start, that there are more than four tips, stays as it is and its comment keeps saying so.

I keep the first selection in start exactly as it is, including the unconditional first nextInt call that gets discarded below stage 12. Display2.random is shared with the rest of the game, and changing how many values start consumes would shift every later random result for no benefit. Start now only records the chosen index in a new field and clears the clock. The local variable keeps its name tipIndex, and the assignment to this.tipIndex makes the link plain.

The rotation helper also returns early while tipIndex is still -1. That covers drawFrame running before any start. Without this, pickTip would get an index that was never chosen from the pool.

Here is a worked example with ten tips at stage 5. Now, start picks, say, index 7 and the panel shows tip 7 until stop. With the change, the panel first shows tip 7. Six seconds after it became visible, pickTip computes a pool start of 4 and a size of 6, and draws 4 plus nextInt(5), which is one of 4 to 8. Draws of 7 or 8 step up by one, so the result is one of 4, 5, 6, 8 or 9, each equally likely, and the lines are rewrapped for that tip. At stage 12 or later with a single tip, the pool size is 1, pickTip returns 0, which equals the current index, and the panel stays as it is.

The wrapped tip can have a different number of lines, and drawMessage sizes the bar and panel from messageLines.length. The panel therefore changes height when the tip changes: it grows 10 pixels per line plus 20 and still ends 12 pixels above the bottom. That is the right behaviour, but the comment on drawMessage should say so. The class header comment also claims start picks the tip once, so it needs to mention the swap. The comment in start should state that rotation follows the same stage rule.

Callers see no difference in how they use the class. One game screen creates the screen, sets canvas and calls start(true), then stop, and the screen manager does the same pair of calls. Neither signature changes. getLogo, the static logo and the status string are untouched, so the views that draw the logo behave as before. The only difference callers notice is that the tip text changes during a long wait, plus the new static interval they may set.

Thread safety is simple. start writes tipIndex, tipShownAt and messageLines before it calls Thread.start, so the new thread sees those values. After that, only the drawing thread touches them. tipDuration is a plain static that a caller might change between waits; reading a slightly stale long for one frame is harmless here. On this platform a torn long read is theoretically possible, but the worst result is one early or late swap. Making it volatile would be more ceremony than this value deserves.

A test would fix the stage rule on the chosen tip and the swap timing. With the stage below 12, pickTip must never return an index under 4 and must never return the previous index while the pool has at least two entries. With a one-entry pool it must return that entry. With tipDuration at zero, messageLines must stay the same object across many frames. With the panel hidden for a while and then shown, the first visible frame must not change the tip.

@@ -3,8 +3,9 @@
  * launches a thread whose run loop redraws and flushes the canvas about every 10 ms until stop is
  * called or the game quits. Each frame paints the background, the title and status text, a column
  * of nine bubbles with one highlighted in turn, and the logo, plus the tip panel while a popup
- * message is pending. The logo loaded by the constructor is kept in a static field that getLogo
- * exposes.
+ * message is pending. While that panel stays on screen the tip is replaced by a different one
+ * every tipDuration milliseconds. The logo loaded by the constructor is kept in a static field
+ * that getLogo exposes.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -26,6 +27,16 @@
    private String[] messageLines;
    private String title;
    public static String status = "";
+   /**
+    * How long, in milliseconds, one tip stays in the panel before another replaces it. Zero or
+    * less keeps the first tip for the whole wait.
+    */
+   public static long tipDuration = 6000L;
+   private int tipIndex = -1;
+   /**
+    * When the current tip became visible, or 0 while the panel is hidden.
+    */
+   private long tipShownAt;
 
    public LoadingScreen() {
       logo = ResourceLoader.loadImage("/data/interface/logo.png");
@@ -91,14 +102,43 @@
 
       Display2.graphics.drawImage(logo, Display2.screenWidth >> 1, 10, 17);
       if (Display2.popup != null && Display2.popup.message != null && Display2.popup.message != Display2.popups[3]) {
+         this.rotateTip();
          this.drawMessage();
+      } else {
+         // The clock for the current tip only runs while the panel is on screen.
+         this.tipShownAt = 0L;
       }
 
    }
 
+   private void rotateTip() {
+      if (tipDuration <= 0L || this.tipIndex < 0) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      if (this.tipShownAt == 0L) {
+         // The panel has just appeared, so the current tip gets a full interval from now.
+         this.tipShownAt = now;
+         return;
+      }
+
+      if (now - this.tipShownAt < tipDuration) {
+         return;
+      }
+
+      int next = this.pickTip(this.tipIndex);
+      if (next != this.tipIndex) {
+         this.tipIndex = next;
+         this.messageLines = TextRenderer.wrap(Display2.texts.getString(Constants.tips[next]), Display2.screenWidth - 30);
+      }
+
+      this.tipShownAt = now;
+   }
+
    public final void drawMessage() {
       // Reads messageLines, so start must have run first. The panel grows by 10 pixels per line
-      // plus 20 and ends 12 pixels above the bottom.
+      // plus 20 and ends 12 pixels above the bottom, so its height can change when the tip does.
       UiTheme.drawBar(10, Display2.screenHeight - 10 * this.messageLines.length - 32, Display2.screenWidth - 20, 10 * this.messageLines.length + 20);
       UiTheme.drawPanel(Display2.texts.getString(305), 10, Display2.screenHeight - 10 * this.messageLines.length - 32, Display2.screenWidth - 20, 10 * this.messageLines.length + 20, false);
       TextRenderer.drawText(this.messageLines, 15, Display2.screenHeight - 10 * this.messageLines.length - 20, 1);
@@ -112,15 +152,35 @@
       this.title = Display2.texts.getString(loading ? 229 : 230);
       int tipIndex = Display2.random.nextInt(Constants.tips.length);
       // Below stage 12 the first four tips are never shown; this needs more than four tips.
+      // Later tips picked while the panel rotates follow the same rule.
       if (GameState2.getStage() < 12) {
          tipIndex = 4 + Display2.random.nextInt(Constants.tips.length - 4);
       }
 
       this.messageLines = TextRenderer.wrap(Display2.texts.getString(Constants.tips[tipIndex]), Display2.screenWidth - 30);
+      this.tipIndex = tipIndex;
+      this.tipShownAt = 0L;
       this.running = true;
       // Each start makes a new thread that shares the running flag, so stop halts every loop
       // started so far.
       this.thread = new Thread(this);
       this.thread.start();
    }
+
+   private int pickTip(int previous) {
+      int first = GameState2.getStage() < 12 ? 4 : 0;
+      int count = Constants.tips.length - first;
+      if (previous < first || count < 2) {
+         return first + Display2.random.nextInt(count);
+      }
+
+      // Draw from one fewer than the pool and step over the previous tip, so every other tip is
+      // equally likely and the same one never shows twice in a row.
+      int index = first + Display2.random.nextInt(count - 1);
+      if (index >= previous) {
+         ++index;
+      }
+
+      return index;
+   }
 }
